Reloading the device list in the bulk settings dialog can leave it half-built. The old rows are dropped before the request is sent. A missing reply, or one that fails to parse partway, then leaves an empty or partial list behind the adapter. The list should change only when a reply parses completely.

Today getVehicleList calls bkList.clear() before the request is even built. The rows are refilled only inside the onSuccess callback. If the reply is null, the callback returns and bkList stays empty. If the values array fails partway through, for example because one device object lacks Drivername, the JSONException leaves bkList holding only the rows added before the failure. vList also keeps the labels added so far. The adapter is not rebuilt in either case, but the earlier CustomAdapter was probably built over this same bkList object. So what the ListView holds no longer matches what it was last told about.

The cause is that the list is mutated before the reply is known to be good. I could keep the early clear and rebuild an empty adapter on failure. But that throws away a perfectly good list because of one bad reply. Instead I stop clearing up front and parse into local lists. bkList is cleared and refilled, vList gets the new labels, and the adapter is rebuilt only once the whole array has parsed. Any failure then leaves the fragment exactly as it was before the reload.

Take an example where three rows are shown and a select-all toggle returns a values array whose second object has no Drivername. Today bkList ends with one row and vList gains one label. With the change, bkList keeps its three rows and vList is untouched. A null reply today leaves bkList empty. Afterwards it leaves the three rows. A well-formed reply with an empty values array still ends with an empty bkList and a fresh empty adapter, the same as now. A good reply still produces rows whose selected state equals selectionflag. vList still only grows, as it does today.

The comments on the bkList field, at the old clear and in the callback all describe the clear-first behaviour and need rewording. A test should feed a reply with one malformed entry and check that the rows and the adapter count are unchanged. It should also check that a well-formed reply replaces them.

@@ -67,8 +67,8 @@
     boolean isAdded;
     CustomAdapter customAdapter;
     /**
-     * Rows shown in lstDevices; cleared at the start of each getVehicleList call and refilled by
-     * its callback, so it is empty until a reply has been parsed.
+     * Rows shown in lstDevices; replaced as a whole by the getVehicleList callback once a reply
+     * has been fully parsed, and left as it was when a reply is missing or malformed.
      */
     ArrayList<BulkModel> bkList;
     ListView lstDevices;
@@ -319,8 +319,7 @@
      */
     private void getVehicleList(final boolean selectionflag) throws InvalidKeySpecException, NoSuchAlgorithmException {
         try {
-            // Clearing before the request means a failed or empty reply leaves no rows in bkList.
-            bkList.clear();
+            // bkList is only replaced in the callback, so a failed request keeps the rows shown.
             JSONObject deviceListObject = new JSONObject();
             try {
                 String Password, UserName;
@@ -354,8 +353,8 @@
                 new ReportController().callAlldeviceList(getActivity(), deviceListObject, new APICallback1() {
                     @Override
                     public void onSuccess(String responseString) {
-                        // A null reply returns at once, leaving bkList empty from the clear above
-                        // and the adapter unchanged.
+                        // A null reply returns at once, leaving bkList and the adapter as they
+                        // were.
                         if (responseString == null) {
                             return;
                         }
@@ -367,6 +366,8 @@
                                 // with Deviceid, Drivername, Vehicleno and Devicetype; getString
                                 // throws if any of them is missing.
                                 JSONArray dtlsjson = jobject.getJSONArray("values");
+                                ArrayList<BulkModel> parsedList = new ArrayList<>();
+                                ArrayList<String> parsedLabels = new ArrayList<>();
                                 for (int key = 0; key < dtlsjson.length(); key++) {
                                     JSONObject lstObj = dtlsjson.getJSONObject(key);
                                     BulkModel bulkModel = new BulkModel();
@@ -375,12 +376,15 @@
                                     bulkModel.setvNo(lstObj.getString("Vehicleno"));
                                     bulkModel.setDevicetype(lstObj.getString("Devicetype"));
                                     bulkModel.setSelected(selectionflag);
-                                    bkList.add(bulkModel);
-                                    vList.add(lstObj.getString("Vehicleno") + " " + lstObj.getString("Drivername"));
+                                    parsedList.add(bulkModel);
+                                    parsedLabels.add(lstObj.getString("Vehicleno") + " " + lstObj.getString("Drivername"));
                                 }
-                                // The adapter is set only after the whole array parses; a
-                                // JSONException partway keeps the rows added so far in bkList but
-                                // skips this, so the view keeps its previous adapter.
+                                // Rows replace bkList only after the whole array parses; a
+                                // JSONException partway leaves bkList, vList and the adapter as
+                                // they were.
+                                bkList.clear();
+                                bkList.addAll(parsedList);
+                                vList.addAll(parsedLabels);
                                 customAdapter = new CustomAdapter(getActivity(), bkList);
                                 lstDevices.setAdapter(customAdapter);
 
